When the full-screen video player reaches the end of a video, it stores the video's length as the current playback time before closing. The length comes back in milliseconds, but the field it goes into holds seconds. A 95-second clip is therefore reported as 95,400 seconds in, and the screen that receives the result would try to resume far past the end. When no duration is available, the stored time is -1. The end-of-video position should be stored in whole seconds, and an unknown length should never produce a negative time.

The completion callback serves two screens. The variant picks the screen, and the stored activity is cast to match. The inline player (variant 0) fully resets: it sets `currentTimeSeconds` to 0 and clears `playing`. The full-screen player (every other variant) resets its progress bar and play button and removes the pending progress callback. It then sets `currentTimeSeconds` to `videoView.getDuration()` and calls `finishWithResult()`, which probably hands that time back to the inline player.

The defect is one of units. `VideoView.getDuration()`, like `MediaPlayer.getDuration()`, returns milliseconds. The field is named `currentTimeSeconds`, and the inline branch writes it in the same terms as a position in seconds. So the full-screen branch writes a value a thousand times too large. Take a clip that runs 95,400 ms. The code today stores 95400 and the inline screen is told playback stands at 95,400 seconds. After the fix it stores 95, which is the end of the clip in the field's own unit. A second weakness sits in the same line. `VideoView.getDuration()` answers -1 when it cannot report a duration, and today that -1 goes straight into the time field as a negative position.

I considered the smallest possible fix: dividing the existing expression by 1000 inline. That handles the usual case but still lets -1 through, and it does so silently, because -1 / 1000 in integer arithmetic is 0. That result would be right by accident only. The callback also already receives the `MediaPlayer` that finished, and that player is in its completed state, where asking for the duration is valid. It is the natural fallback when the view has nothing to say. With a fallback, a unit conversion and a floor at zero, the logic outgrows one line. I therefore want a small private static helper next to `onCompletion`. It takes the full-screen activity and the completed player and returns whole seconds. The conversion uses `TimeUnit.MILLISECONDS.toSeconds`, so the unit change is stated in the code rather than left as a bare 1000. That needs an import from `java.util.concurrent`.

On rounding, I truncate rather than round. A 95,400 ms clip becomes 95, and a 999 ms clip becomes 0. That matches how an elapsed-seconds counter behaves, and it keeps the stored position from ever pointing past the real end of the video. The helper returns an `int`. The field already accepts an `int` literal in the inline branch and the raw `int` from `getDuration()` here, so assigning an `int` result compiles whatever the field's exact numeric type is. The unknown-duration cases play out like this. If the view reports -1 and the player reports 95,400, the result is 95. If both report a negative value, the result is 0. That is the same position the inline branch uses for a stopped player, so an unknown length at worst restarts from the beginning.

Nothing else in the branch changes. The progress bar still goes to 0, the play icon is still swapped, the callback is still removed before the time is written, and the time is still written just before `finishWithResult()`. The inline branch is untouched. The two construction sites, one passing 0 from the inline activity and one passing 1 from the full-screen activity, keep working as they do now. The class header comment describes the full-screen variant as recording the full duration, so I will say there that the duration is recorded in whole seconds. The inline comment before the assignment gets a sentence on the millisecond-to-second conversion.

Whoever consumes the result in the inline player probably seeks with the value multiplied back to milliseconds, or compares it with its own second-based counter. That still has to be checked. If it did its own division, it would now be off in the other direction, but the field's name makes that unlikely.

A test should drive the full-screen variant with a stubbed view duration of 95,400 and expect 95 in `currentTimeSeconds` after completion. A second case should stub the view at -1 and the player at 95,400 and expect 95. A third should stub both at -1 and expect 0. It should also confirm that `finishWithResult()` is still called once in every case.

@@ -1,8 +1,8 @@
 /*
  * Completion callback that resets a video player screen, with the variant code choosing which of
  * two activities the stored BaseActivity is cast to. Variant 0 returns the inline player with its
- * map to a stopped state. Any other variant records the full duration as the current time and
- * finishes the full-screen player.
+ * map to a stopped state. Any other variant records the full duration, converted to whole seconds,
+ * as the current time and finishes the full-screen player.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import pl.welrira.roger.ui.activities.VideoPlayerActivity;
 import pl.welrira.roger.ui.activities.VideoPlayerFullScreenActivity;
 import pl.welrira.rysiek.R;
+
+import java.util.concurrent.TimeUnit;
 
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
 
@@ -55,10 +57,28 @@
                 videoPlayerFullScreenActivity.playButton.setImageDrawable(VectorDrawableCompat.create(videoPlayerFullScreenActivity.getResources(), R.drawable.ic_play_black, videoPlayerFullScreenActivity.getTheme()));
                 videoPlayerFullScreenActivity.progressHandler.removeCallbacks(videoPlayerFullScreenActivity.progressRunnable);
                 // Unlike variant 0, the time becomes the video's full duration rather than 0, and
-                // it is set just before finishWithResult.
-                videoPlayerFullScreenActivity.currentTimeSeconds = videoPlayerFullScreenActivity.videoView.getDuration();
+                // it is set just before finishWithResult. The duration is reported in milliseconds,
+                // so it is converted to the whole seconds that currentTimeSeconds holds.
+                videoPlayerFullScreenActivity.currentTimeSeconds = durationSeconds(videoPlayerFullScreenActivity, mediaPlayer);
                 videoPlayerFullScreenActivity.finishWithResult();
                 return;
         }
     }
+
+    /*
+     * Full length of the finished video in whole seconds, truncated. VideoView and MediaPlayer both
+     * report durations in milliseconds. VideoView answers -1 when it has no duration to give, so
+     * the player that just completed is asked instead. A duration that is still unknown counts as
+     * 0, the same position variant 0 uses for a stopped player.
+     */
+    private static int durationSeconds(VideoPlayerFullScreenActivity videoPlayerFullScreenActivity, MediaPlayer mediaPlayer) {
+        int durationMillis = videoPlayerFullScreenActivity.videoView.getDuration();
+        if (durationMillis < 0) {
+            durationMillis = mediaPlayer.getDuration();
+        }
+        if (durationMillis < 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+    }
 }
